The game submission branch of the click listener (action 6) is hard to follow and easy to break. Mode 1 reads its three input groups through three copy-pasted loops. Each "hide the progress layout and toast" exit is spelled out by hand. Sorting the collected entries into the request's game fields takes three more near-identical parse loops.

A fix to one copy can silently miss the others. I want this branch restructured so each of these steps is written once.

Every request field, every message and the order of checks must stay exactly as they are today, because the server depends on the current format.

Action 6 is by far the largest branch of onClick, and most of its length is repetition rather than logic. Every rejected submission is the same two statements: set activity.rootLayout to GONE, then show a short toast with activity as the context. That pair appears six times, once each for "Add Game Amount", "Amount must be greater than 0", "Invalid amount format", "Time Up !", "No valid game data" and the "Error preparing request" catch.

In mode 1 the three loops over firstInputIds, secondInputIds and thirdInputIds differ only in the type prefix they write ("1-", "2-", "3-"). Inside each loop the "first entry or comma-prefixed entry" append is written out twice. Mode 2 and 3 repeat the same append pattern once more with type "0".

After collection, the string is split again to fill game_1st, game_2nd and game_3rd. That takes three more loops, one per mode, each splitting on "," and "-" and appending digit-pts pairs.

This matters because the encoding is a contract with the server through GameResultSendData. A change to the separator, or to how an invalid value aborts collection, has to be made in many places at once. The mode 1 loops, for instance, each carry their own gameData.setLength(0) and break collect. A copy that forgot either would send a partial bid list instead of rejecting it.

I want each rule to exist once, with identical observable behaviour.

For the rejections, a private static rejectSubmission(NewGameFinal, String) performs exactly the two calls in the same order: visibility first, then toast. Each call site keeps its own return, so control flow is unchanged. The final catch still calls e.printStackTrace() after it. The comment at the top of the branch says rootLayout goes back to GONE before every early return and in the final catch, and that stays true.

For appending one entry, a private static appendEntry(StringBuilder, String type, String position, String value) writes a comma only when the builder is not empty, then type, "-", position, "-", value. That yields the same characters as the existing if/else pairs. For example, "1-" + "3" + "-" + "50" for the first entry, and ",2-1-20" for a later one.

The mode 1 collection keeps its labeled collect block and its three loops, because the early exit across groups is the part that must not change. Each loop body becomes a call to appendGroupField(activity, gameData, type, i + 1, id). That call returns true when the field is missing or empty, or when it is valid and has been appended. It returns false when activity.validateAmount rejects the value; the loop then clears gameData and breaks out of collect as today.

The helper does the same findViewById, null check, TextUtils.isEmpty check and validateAmount call, in the same order. The input id is passed as an int taken straight from the id arrays, so validateAmount is called for exactly the same fields in the same sequence. That matters if it has side effects such as its own toasts, which it probably may.

I considered going further and building game_1st, game_2nd and game_3rd directly during collection, dropping the intermediate gameData string altogether. That would be cleaner. It would also change behaviour for odd input.

Today the second pass splits on "," and "-" and keeps only parts with at least three segments, using segments[1] and segments[2]. A mode 2 digit typed as "," produces the entry "0-,-10". The comma split turns that into pieces the parse skips, yet gameData itself is not empty, so the "No valid game data" check passes. Building the fields directly would send the comma through instead. The task forbids changing what the server receives, so I keep the gameData round trip.

I fold the three parse loops into one splitGameData(int mode, String gameData) that returns the three strings. For each part with at least three segments it picks a slot: in mode 1 by the type segment ("1" to slot 0, "2" to 1, "3" to 2, anything else skipped), in mode 2 always slot 0, in mode 3 always slot 1. It then appends segments[1] + "-" + segments[2] with a separating comma.

For a mode outside 1 to 3 every part is skipped, and all three strings come back empty, which matches the current code that never enters a parse loop. In practice gameData is empty for such modes, and the branch has already returned at the "No valid game data" check.

The split happens inside the same try, so any exception still ends in the "Error preparing request" path. I keep the local names game_1st, game_2nd, game_3rd and game_4th and leave the GameResultSendData constructor call untouched. Its argument order, with game_2nd and game_3rd before game_1st, stays exactly as the comment above it describes.

Some parts stay where they are. The amount checks keep their parse and their returns. The time check keeps its inline block. The mode 2/3 block keeps its even-length and radio-button checks, with the "Fill Digit Based on Even (2)" and "Select Pati" toasts in place; only its append becomes an appendEntry call with type "0".

The token, username, gamename extra and payment string are still read before the try. The enqueue still goes through a ResponseCallback built with code 9 and the activity. GameScreenSetup's construction with action 6, the NewGameFinal and its confirm field works as before.

Two examples under both the current and the new code. In mode 1, with 50 in the third field of the first group and 20 in the first field of the second group, collection gives "1-3-50,2-1-20". Splitting then gives game_1st "3-50", game_2nd "1-20" and game_3rd "", with game_4th "". In mode 3 with the digits "1234", 10 points and a radio option checked, collection gives "0-12-10,0-34-10". Splitting gives game_1st "", game_2nd "12-10,34-10" and game_3rd "". Both pairs of results are identical before and after, because the same characters reach the same builder and the same split rules apply.

Edge cases worth keeping in view. If validateAmount rejects a value in the second group after the first group produced entries, gameData is cleared and the third group is never read. "No valid game data" follows, as today.

An empty or missing field is skipped without calling validateAmount. That is why appendGroupField returns true in that case rather than false.

If text_total is missing, "0" is still sent. If splitGameData throws (it should not for a non-null string), the generic catch reports it.

A test should pin down the three request strings for mode 1, 2 and 3 inputs like those above. It should check that an invalid value in any mode 1 group yields the "No valid game data" toast with rootLayout GONE. It should cover the comma-digit case in mode 2, where gameData is non-empty but game_1st comes back empty, so that future cleanups do not change it by accident. It should also confirm that each rejection toast text is unchanged.

@@ -195,8 +195,7 @@
                 // The amount field must be non-empty and parse to a positive int. Its value is
                 // only checked here. The amount actually sent is read from text_total further down.
                 if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    activity.rootLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Add Game Amount", Toast.LENGTH_SHORT).show();
+                    rejectSubmission(activity, "Add Game Amount");
                     return;
                 }
                 try {
@@ -204,13 +203,11 @@
                     // "12a" and values beyond int range; the parsed number is then discarded.
                     int amount = Integer.parseInt(amountInput.getText().toString());
                     if (amount <= 0) {
-                        activity.rootLayout.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
+                        rejectSubmission(activity, "Amount must be greater than 0");
                         return;
                     }
                 } catch (NumberFormatException e) {
-                    activity.rootLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Invalid amount format", Toast.LENGTH_SHORT).show();
+                    rejectSubmission(activity, "Invalid amount format");
                     return;
                 }
 
@@ -245,8 +242,7 @@
                 }
 
                 if (!isTimeAvailable) {
-                    activity.rootLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Time Up !", Toast.LENGTH_SHORT).show();
+                    rejectSubmission(activity, "Time Up !");
                     return;
                 }
 
@@ -258,58 +254,26 @@
                 // field of the first group and 20 in the first field of the second gives
                 // "1-3-50,2-1-20".
                 if (activity.mode == 1) {
-                    // Any invalid value discards all collected data
+                    // Any invalid value discards all collected data; the groups are read in order
+                    // and the first invalid value stops the scan, so later groups are not read.
                     collect:
                     {
                         for (int i = 0; i < activity.firstInputIds.length; i++) {
-                            EditText input = activity.findViewById(activity.firstInputIds[i]);
-                            if (input != null && !TextUtils.isEmpty(input.getText().toString())) {
-                                String value = input.getText().toString();
-                                String position = String.valueOf(i + 1);
-                                if (activity.validateAmount(value)) {
-                                    if (gameData.length() == 0) {
-                                        gameData.append("1-").append(position).append("-").append(value);
-                                    } else {
-                                        gameData.append(",1-").append(position).append("-").append(value);
-                                    }
-                                } else {
-                                    gameData.setLength(0);
-                                    break collect;
-                                }
+                            if (!appendGroupField(activity, gameData, "1", i + 1, activity.firstInputIds[i])) {
+                                gameData.setLength(0);
+                                break collect;
                             }
                         }
                         for (int i = 0; i < activity.secondInputIds.length; i++) {
-                            EditText input = activity.findViewById(activity.secondInputIds[i]);
-                            if (input != null && !TextUtils.isEmpty(input.getText().toString())) {
-                                String value = input.getText().toString();
-                                String position = String.valueOf(i + 1);
-                                if (activity.validateAmount(value)) {
-                                    if (gameData.length() == 0) {
-                                        gameData.append("2-").append(position).append("-").append(value);
-                                    } else {
-                                        gameData.append(",2-").append(position).append("-").append(value);
-                                    }
-                                } else {
-                                    gameData.setLength(0);
-                                    break collect;
-                                }
+                            if (!appendGroupField(activity, gameData, "2", i + 1, activity.secondInputIds[i])) {
+                                gameData.setLength(0);
+                                break collect;
                             }
                         }
                         for (int i = 0; i < activity.thirdInputIds.length; i++) {
-                            EditText input = activity.findViewById(activity.thirdInputIds[i]);
-                            if (input != null && !TextUtils.isEmpty(input.getText().toString())) {
-                                String value = input.getText().toString();
-                                String position = String.valueOf(i + 1);
-                                if (activity.validateAmount(value)) {
-                                    if (gameData.length() == 0) {
-                                        gameData.append("3-").append(position).append("-").append(value);
-                                    } else {
-                                        gameData.append(",3-").append(position).append("-").append(value);
-                                    }
-                                } else {
-                                    gameData.setLength(0);
-                                    break collect;
-                                }
+                            if (!appendGroupField(activity, gameData, "3", i + 1, activity.thirdInputIds[i])) {
+                                gameData.setLength(0);
+                                break collect;
                             }
                         }
                     }
@@ -340,11 +304,7 @@
                                     } else {
                                         position = openDigit.substring(i, Math.min(i + 2, openDigit.length()));
                                     }
-                                    if (gameData.length() == 0) {
-                                        gameData.append("0-").append(position).append("-").append(points);
-                                    } else {
-                                        gameData.append(",0-").append(position).append("-").append(points);
-                                    }
+                                    appendEntry(gameData, "0", position, points);
                                 }
                             } else {
                                 // Mode 3 needs one of the two radio options checked; otherwise
@@ -359,8 +319,7 @@
                 // 3 check failed; for a failed points check in modes 2 and 3 this is the only
                 // message shown.
                 if (gameData.toString().isEmpty()) {
-                    activity.rootLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, "No valid game data", Toast.LENGTH_SHORT).show();
+                    rejectSubmission(activity, "No valid game data");
                     return;
                 }
 
@@ -375,55 +334,13 @@
                     // If the text_total view is missing, "0" is sent as the amount.
                     String amount = gameea_amount != null ? gameea_amount.getText().toString() : "0";
                     String gameType = String.valueOf(activity.mode);
-                    String game_1st = "";
-                    String game_2nd = "";
-                    String game_3rd = "";
+                    // Parse gameData to populate game_1st, game_2nd and game_3rd; game_4th is
+                    // always sent empty.
+                    String[] games = splitGameData(activity.mode, gameData.toString());
+                    String game_1st = games[0];
+                    String game_2nd = games[1];
+                    String game_3rd = games[2];
                     String game_4th = "";
-
-                    // Parse gameData to populate game_1st, game_2nd, etc.
-                    if (activity.mode == 1) {
-                        String[] parts = gameData.toString().split(",");
-                        for (String part : parts) {
-                            String[] segments = part.split("-");
-                            if (segments.length >= 3) {
-                                String type = segments[0];
-                                String digit = segments[1];
-                                String pts = segments[2];
-                                if ("1".equals(type)) {
-                                    if (!game_1st.isEmpty()) game_1st += ",";
-                                    game_1st += digit + "-" + pts;
-                                } else if ("2".equals(type)) {
-                                    if (!game_2nd.isEmpty()) game_2nd += ",";
-                                    game_2nd += digit + "-" + pts;
-                                } else if ("3".equals(type)) {
-                                    if (!game_3rd.isEmpty()) game_3rd += ",";
-                                    game_3rd += digit + "-" + pts;
-                                }
-                            }
-                        }
-                    } else if (activity.mode == 2) {
-                        String[] parts = gameData.toString().split(",");
-                        for (String part : parts) {
-                            String[] segments = part.split("-");
-                            if (segments.length >= 3) {
-                                String digit = segments[1];
-                                String pts = segments[2];
-                                if (!game_1st.isEmpty()) game_1st += ",";
-                                game_1st += digit + "-" + pts;
-                            }
-                        }
-                    } else if (activity.mode == 3) {
-                        String[] parts = gameData.toString().split(",");
-                        for (String part : parts) {
-                            String[] segments = part.split("-");
-                            if (segments.length >= 3) {
-                                String digit = segments[1];
-                                String pts = segments[2];
-                                if (!game_2nd.isEmpty()) game_2nd += ",";
-                                game_2nd += digit + "-" + pts;
-                            }
-                        }
-                    }
 
                     // Arguments follow the GameResultSendData constructor order, in which game_2nd
                     // and game_3rd come before game_1st, so any change here must stay in step with
@@ -439,8 +356,7 @@
                 } catch (Exception e) {
                     // Any exception while building or enqueueing the request hides rootLayout and
                     // shows a generic toast.
-                    activity.rootLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Error preparing request", Toast.LENGTH_SHORT).show();
+                    rejectSubmission(activity, "Error preparing request");
                     e.printStackTrace();
                 }
                 break;
@@ -581,4 +497,80 @@
             }
         }
     }
+
+    /**
+     * Hides rootLayout on the game screen and shows message as a short toast; used by every path
+     * of action 6 that stops before the request is enqueued.
+     */
+    private static void rejectSubmission(NewGameFinal activity, String message) {
+        activity.rootLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one type-position-value triple to gameData, preceded by a comma unless it is the
+     * first entry.
+     */
+    private static void appendEntry(StringBuilder gameData, String type, String position, String value) {
+        if (gameData.length() != 0) {
+            gameData.append(",");
+        }
+        gameData.append(type).append("-").append(position).append("-").append(value);
+    }
+
+    /**
+     * Reads one mode 1 input field. A missing or empty field is skipped and counts as success; a
+     * filled field is appended when validateAmount accepts it. Returns false only for a filled
+     * field whose value fails validateAmount, in which case nothing is appended.
+     */
+    private static boolean appendGroupField(NewGameFinal activity, StringBuilder gameData, String type, int position, int inputId) {
+        EditText input = activity.findViewById(inputId);
+        if (input == null || TextUtils.isEmpty(input.getText().toString())) {
+            return true;
+        }
+        String value = input.getText().toString();
+        if (!activity.validateAmount(value)) {
+            return false;
+        }
+        appendEntry(gameData, type, String.valueOf(position), value);
+        return true;
+    }
+
+    /**
+     * Splits the comma-separated type-position-value list built by action 6 into the game_1st,
+     * game_2nd and game_3rd strings of the request, each a comma-separated list of position-value
+     * pairs. In mode 1 the type picks the string (1, 2 or 3); mode 2 puts every entry in game_1st
+     * and mode 3 in game_2nd. Parts with fewer than three dash-separated segments are skipped.
+     */
+    private static String[] splitGameData(int mode, String gameData) {
+        final String[] games = {"", "", ""};
+        for (String part : gameData.split(",")) {
+            String[] segments = part.split("-");
+            if (segments.length < 3) {
+                continue;
+            }
+            int slot = -1;
+            if (mode == 1) {
+                if ("1".equals(segments[0])) {
+                    slot = 0;
+                } else if ("2".equals(segments[0])) {
+                    slot = 1;
+                } else if ("3".equals(segments[0])) {
+                    slot = 2;
+                }
+            } else if (mode == 2) {
+                slot = 0;
+            } else if (mode == 3) {
+                slot = 1;
+            }
+            if (slot < 0) {
+                continue;
+            }
+            if (!games[slot].isEmpty()) {
+                games[slot] += ",";
+            }
+            games[slot] += segments[1] + "-" + segments[2];
+        }
+        return games;
+    }
 }
